On the bind mobile screen, pressing the keyboard's done key after typing the verification code does not submit it, so the user has to go and tap the check button. Done in the code field should check the code just as that button does, saving a step.

bindClicks attaches one listener, the click listener on codeButton. Nothing there listens to codeEdit, so the keyboard's action key on that field gets only the platform's default treatment, which for a done action is to hide the keyboard. Typing the code is the natural last step on this screen, and the check that should follow has to be started separately.

The check already exists as checkCode, which takes a View and is probably wired to its button from the layout. I want the key to go through that same method, not a second copy of its validation and request, so both routes give the same messages and the same post. An editor action listener fits this better than watching the text for a certain length, because the length of a code is not something I want this screen to assume. I also set the action on codeEdit to done explicitly, so the listener does not depend on which action the platform picks from the field order.

Take a typed code of 1234. Today pressing done arrives as IME_ACTION_DONE, no listener reacts, and the keyboard closes with nothing sent. With the listener, the same press calls checkCode, which goes on with its own checks. An action such as IME_ACTION_NEXT still does nothing extra. I return false in every case: consuming the event would suppress the default handling and leave the keyboard open, possibly over a message or the progress display.

Setting the IME options in code replaces any that the layout gives this field, and a multi-line field would show an enter key instead of done, so the layout still has to be checked; a code field is probably single-line. A test should send IME_ACTION_DONE to the field and expect one check to start, then send another action and expect none. It should also pin that an empty code gives the same message by either route.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltator.mgolf.MgApplication;
 import com.beltator.mgolf.R;
@@ -56,6 +58,21 @@
     private void bindClicks()
     {
         codeButton.setOnClickListener(getCheckNumClick());
+        // The keyboard's done key on the code field does the same as the check button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    checkCode(v);
+                }
+                // Not consumed, so the default action still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /** 自动带入手机号 */
